Classes loaded by this jar loader cannot read the other files packed in their own jar, such as properties, images or text data. A call to getResourceAsStream on the loader, or through one of its classes, finds nothing unless the parent class path happens to hold the same file. Such calls should fall back to the jar's own entries, the same way classes already do.

This loader gets class bytes by scanning the jar stream that getJIS opens. It overrides findClass but none of the resource methods. The standard ClassLoader.getResourceAsStream asks the parent first and then calls findResource, and that method returns null by default. A class defined here that calls getClass().getResourceAsStream("data.txt") resolves the name against its package and hands it to this loader. The loader then finds nothing, even when the jar plainly holds the entry. So a program started through invokeClass loads its code from the jar but cannot reach its own bundled data.

The tool for this already exists. getClassFromJar takes any entry name and does not care whether it ends in ".class". It skips directories and returns the full bytes of the first entry whose name matches exactly, or null. I override getResourceAsStream so it asks super first, which keeps the parent-first order the rest of the loader relies on. Only when that returns null does it read the entry from the jar and wrap the bytes in a ByteArrayInputStream. A memory stream suits the case because getClassFromJar closes the JarInputStream in its finally block, so I cannot hand out a live stream into the jar.

I considered overriding findResource instead, because it would also make getResource work. It must return a URL, though, and the jar is opened through ResourceMgr.openResource rather than from a plain path. Building a usable URL for that would mean a new URL scheme or handler, which is far more than this loader needs. Overriding the stream method alone covers what classes normally do with bundled files, and getResource keeps returning what it returns today.

There are two edge cases. Class.getResourceAsStream strips a leading "/" before it calls the loader, but a caller using the loader directly may pass "/conf/app.properties". Entry names in the jar never start with "/", so I strip one leading slash. A name that matches only a directory, or no entry at all, gives null as before. A jar that cannot be opened also gives null, and getClassFromJar logs the error as it already does for classes. The header comment gains a sentence so it describes the new lookup, and ByteArrayInputStream needs an import.

Take a jar holding "conf/app.properties" that is not on the parent class path. Today, loader.getResourceAsStream("conf/app.properties") returns null. With the override it returns a stream over exactly that entry's bytes, and "/conf/app.properties" gives a stream over the same bytes. A name that the parent can resolve still comes from the parent. A test should pin down four things: an entry present only in the jar is returned with identical bytes, a parent resource wins over a jar entry with the same name, a leading slash is accepted, and a missing name gives null.

@@ -4,9 +4,12 @@
  * for that entry and reads it whole, and defineClass builds the class from those bytes.
  * getMainClassName reads the manifest's Main-Class, which a caller can pass to invokeClass;
  * invokeClass loads it through loadClass, which reaches findClass here.
+ * getResourceAsStream falls back to the same jar scan, so loaded classes can read other entries
+ * of their jar when the parent loader does not find them.
  */
 package net.ixdara.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -105,6 +108,24 @@
 	return cl;
     }
     
+    /* method getResourceAsStream
+     * - override ClassLoader getResourceAsStream so that classes loaded
+     *   from the jar can read other entries of the same jar
+     * PRE: name - entry name, "/"-separated
+     */
+
+    public InputStream getResourceAsStream(String name) {
+	InputStream is = super.getResourceAsStream(name);
+	if (is != null) return is;
+
+	// Entry names never start with "/"; Class.getResourceAsStream strips it,
+	// direct callers may not.
+	String entryName = name.startsWith("/") ? name.substring(1) : name;
+	byte data[] = getClassFromJar(entryName);
+	if (data == null) return null;
+	return new ByteArrayInputStream(data);
+    }
+
     private void initSizes() {
 	try {
 	    JarFile jf = new JarFile(jarFile);
